When a theme opened from the server's details turns out to be installed or downloaded, the detail screen switches to that local copy and offers apply and delete. If the user then leaves, removes that copy and comes back, the screen still treats it as present and offers to apply something that is gone. There is no way to download or install it again without reopening the screen.

On return, the screen should notice the loss and use another local copy if there is one, otherwise go back to the server's pictures and buttons. Themes opened directly from a local copy stay as they are.

The screen already follows changes made while the user is away, but only in one direction. onResume calls applyLocalThemeIfNeeded with the current details, and that method exists so that a theme installed or downloaded in the meantime is picked up on return. Its own comment says it returns false at once when a local theme is already bound. So once localTheme is set, nothing in onResume asks whether the package or file behind it still exists.

The consequence shows in the menu. The class comment says that isRemote decides between download and market buttons on one side and apply and delete on the other. With a stale localTheme the user keeps apply and delete for a copy that is no longer there, while the buttons that would bring it back stay hidden. The server's details are still held in theme, so everything needed to return to the remote view is at hand.

The first question is which local themes may be let go. A theme handed over by the caller, or taken from the package named in the intent, does not go through bindLocalTheme, and there may be no server details to fall back to. One bound in bindLocalTheme always comes from a ThemeInfo. I therefore remember that ThemeInfo in a new field, boundTheme, at the point where localTheme takes the found copy. A null boundTheme means the local theme is not ours to drop, and the check ends there.

I keep the ThemeInfo and not just a flag for a reason. The details can be loaded again while the screen is open, and theme is then replaced. If the new details carry a different url or name, searching for the file with them would probably miss a download that is still on disk, and the screen would offer a second download for no good reason. Searching with the same details that found the copy answers the right question, namely whether that copy is still there.

The check itself follows the way the copy was bound. packageInstalled says whether it came from an installed package, so dropMissingLocalTheme asks findThemeActivity in that case and findThemePath otherwise. Calling bindLocalTheme again on every return would be shorter, but it would create a new LocalTheme each time even when nothing has changed, and a switch from package to file would go unnoticed by the page on display. Testing presence first leaves the ordinary return untouched.

After a drop, the screen needs exactly what onThemeLoaded does once the title is set: try to bind a local copy, and otherwise rebuild the menu and give the picture pages their urls. The urls matter, because a theme bound as soon as its details arrive never has them set. I don't want a second copy of that block, so I let it become a method of its own, showTheme, called at the end of onThemeLoaded and from onResume after a drop. For a loaded result the steps and their order stay the same.

Take a theme with package name com.example.blue, opened from the server and found installed. The user uninstalls it and comes back. Today localTheme is still set, applyLocalThemeIfNeeded returns false, and the menu keeps apply and delete. With the new check, packageInstalled is true and findThemeActivity gives null, so localTheme and boundTheme become null, packageInstalled becomes false and the method returns true. showTheme then runs, finds no copy, and the server's pictures and remote buttons return.

Now suppose the same theme also has a complete downloaded file. The drop happens in the same way, but the attempt to bind inside showTheme finds the file, so the screen keeps apply and delete with the file behind them, and the visible page reloads from it. If instead the package is still installed, findThemeActivity gives a result, dropMissingLocalTheme returns false, and onResume calls applyLocalThemeIfNeeded just as it does now.

A file can also be missing only for a while, for example when shared storage is unmounted. The screen then goes back to the server's view, and because localTheme is null again, the next return binds the file once it can be read. The downloading flag is cleared before the check in onResume, so the rebuilt menu does not show a stop button left over from an earlier download. The comment on applyLocalThemeIfNeeded names its callers, so it has to name showTheme now.

A test should pin down four returns to the screen: a bound package that is gone with no file, a bound package that is gone with a complete file, a bound file that is gone, and a bound copy that is still present. The first and third should end with isRemote true, the second with a new localTheme, the fourth with the same LocalTheme object as before. A fifth case should hand over a LocalTheme directly and check that it survives a return. How the picture pages redraw from urls after showing a local preview still has to be checked on a device.

@@ -6,7 +6,9 @@
  * onThemeLoaded then takes the result, tries to bind a local copy and otherwise gives the picture
  * pages their image urls. isRemote decides which menu rebuildMenu builds: download and market
  * buttons, or apply and delete. Download actions poll through refreshHandler every 2 seconds while
- * the manager's state is not 8, and onStop cancels that polling.
+ * the manager's state is not 8, and onStop cancels that polling. onResume looks again for a copy
+ * that was bound from server details; once it is gone, another local copy is bound or the theme
+ * is shown from the server's details again.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -79,6 +81,12 @@
 	
 	/** Whether the theme package is installed */
 	private boolean packageInstalled;
+
+	/**
+	 * Server details that localTheme was bound from; null while no theme is bound, or when the
+	 * local theme came from the caller or from the package named in the intent.
+	 */
+	private ThemeInfo boundTheme;
 	
 	/** Operator for local theme */
 	ThemeDatabase themeStore;
@@ -245,6 +253,14 @@
 			titleView.setText(this.theme.name);
 		}
 		
+		this.showTheme();
+	}
+
+	/**
+	 * Shows the theme held in the theme field, from a local copy if one can be bound and from the
+	 * server's details otherwise. Called when details arrive and when a bound copy has gone.
+	 */
+	private void showTheme() {
 		// If a local copy is found now, the pages reload from it and no urls are set. Otherwise
 		// each picture page gets its full and thumbnail urls, and only the visible page reloads;
 		// the others load when selected through onViewSelected.
@@ -280,7 +296,7 @@
 	}
 	
 	/**
-	 * Called from onThemeLoaded and onResume, so a theme installed or downloaded while the user
+	 * Called from showTheme and onResume, so a theme installed or downloaded while the user
 	 * was away is picked up on return. It returns false at once when a local theme is already
 	 * bound.
 	 */
@@ -361,8 +377,35 @@
 		}
 		if (found != null) {
 			localTheme = found;
+			boundTheme = themeInfo;
 		}
 		return found != null;
+	}
+
+	/**
+	 * Let go of a local theme bound from server details once its package or file is gone
+	 * 
+	 * @return If the bound theme was let go
+	 */
+	private boolean dropMissingLocalTheme() {
+		// A local theme that was not bound from server details is always kept.
+		if (this.boundTheme == null)
+			return false;
+
+		// The search uses the details the copy was bound from, not the latest ones: a refresh may
+		// have changed the url or name that lead to the file.
+		boolean present;
+		if (this.packageInstalled)
+			present = findThemeActivity(this.boundTheme) != null;
+		else
+			present = !TextUtils.isEmpty(findThemePath(this.boundTheme));
+		if (present)
+			return false;
+
+		this.localTheme = null;
+		this.boundTheme = null;
+		this.packageInstalled = false;
+		return true;
 	}
 	
 	/**
@@ -763,7 +806,12 @@
 		super.onResume();
 		// Clearing the flag lets the menu follow the manager's state again after a return.
 		this.downloading = false;
-		this.applyLocalThemeIfNeeded(this.theme);
+		// A copy removed while the user was away is let go first, so that another copy or the
+		// server's details can take its place.
+		if (this.dropMissingLocalTheme())
+			this.showTheme();
+		else
+			this.applyLocalThemeIfNeeded(this.theme);
 		if (this.currentView != null) {
 			for (ContentPage page : tabs) {
 				if (currentView == page.getView()) {
